Hiding a notification by swiping it away removes the row immediately, before the server has answered. If the hide then fails, the user sees an error toast but the notification stays gone from the list. It only comes back when the screen reloads, so the user is led to believe it was hidden. It would also look as if nothing is left to retry.

When the server reports a failure, the dismissed notification should return to where it was. If the list had become empty, the empty-state label should disappear again. Successful hides should behave as they do now.

Today `remove` reads the notification at `pos` and passes its id to `hideNotificationPresenter.hideNotification` with `0L`. It then drops the row from `notificationDatas`, shows `noNotification` if the list is now empty, and calls `notifyDataSetChanged`. The reply arrives later through `setSuccessMessage` or `setErrorMessage`. Both only show a toast. The doc comment on `setErrorMessage` says outright that the dropped row is not put back, so a failed hide silently loses the row from the screen.

The cause is that the adapter forgets the removed `NotificationData` the moment it calls `notificationDatas.remove(pos)`. By the time the error callback runs, nothing is left to restore. The callbacks also carry nothing that identifies which notification they answer. `setErrorMessage` gets only a message string, and `setSuccessMessage` gets a `HideNotificationResponse` that the code reads only for its two messages.

So the adapter has to remember the rows it dropped and are still waiting for a reply. I keep them in an `ArrayDeque` of small records holding the `NotificationData` and the index it was removed from. Each reply takes the oldest entry. Success discards it, and failure inserts it back at that index. Pairing replies with requests in order relies on the presenter answering in the order the requests were made. That is probably true for the usual one-at-a-time swipes, but I can't guarantee it for network calls that overlap.

The other design the code suggests is to block a second swipe while a hide is pending. I rule it out because the swipe callback in the activity has already animated the row away when it calls `adapter.remove(viewHolder.getAdapterPosition())`. Refusing would mean re-showing the row and ignoring the gesture, which is more surprising than a queue. Changing `HideNotificationInterface` to pass the id back would be cleaner, but it touches the presenter and the interface, and this change stays inside the adapter.

The restore inserts at `Math.min(position, notificationDatas.size())`, so an index that has become too large after other removals still lands at the end rather than throwing. Take [A, B, C] with `remove(1)`. The list becomes [A, C] and the pending entry is (B, 1). Today an error leaves [A, C]. With the change, B goes back at `min(1, 2) = 1`, giving [A, B, C] again. Now take a single-row list [A] with `remove(0)`. The list empties and the label shows. On error, A is reinserted at `min(0, 0) = 0`, and the label is set to `View.GONE` because the list is no longer empty.

Ordering can drift when several rows fail. With [A, B, C], removing A at 0 and then C (now at 1) leaves [B] and the pending entries (A, 0) and (C, 1). Two errors restore A at 0 and then C at `min(1, 2) = 1`, giving [A, C, B]. No row is lost, which is the point of the change, so I accept that small reordering.

Inside `remove`, the order of operations matters. I record the pending entry, drop the row, update the label and notify before calling the presenter. That way even a presenter that reports an error synchronously finds the entry already queued and the row already gone. The reinsert then cannot duplicate the row, and the emptiness check cannot run against a restored list and show the label wrongly. The offline branch stays as it is: it opens `ErrorActivity` and never touches the queue.

`setNotificationList` replaces the whole list with fresh data, which probably already reflects any completed hides. Keeping old pending entries would risk inserting a stale row into the new list, so the method clears the queue first. A reply still in flight then finds an empty queue, and `pollFirst` returns null. Both callbacks treat that as "nothing to do". `setSuccessMessage` polls before its null check, so a null response still settles its entry.

Two comments become false and have to be updated. The field comment on `noNotification` says the adapter never hides the label again, but the restore now does. The `setErrorMessage` comment says the row is not put back. I also update the docs of `remove` and `setNotificationList` to mention the remembered row and the cleared queue. The new imports are `ArrayDeque` and `Deque` from `java.util`. Nothing public changes, so the activity and dialog construct and fill the adapter exactly as before.

A test should remove a middle row, fire `setErrorMessage`, and check that the same object is back at the same index. It should remove the only row, fire an error, and check that the label ends up `GONE`. It should also check that `setSuccessMessage`, including with a null response, leaves the list unchanged, and that after `setNotificationList` an error reply changes nothing.

@@ -22,7 +22,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import weltalin.com.sa.circle.Controller.AppResources;
@@ -46,13 +48,18 @@
     private List<NotificationData> notificationDatas = new ArrayList<>();
     private ListPlayerAdapterListener listPlayerAdapterListener;
     /**
-     * The empty-state label belongs to the enclosing screen. The adapter only ever makes it
-     * visible, in remove, and never hides it again.
+     * The empty-state label belongs to the enclosing screen. The adapter makes it visible in
+     * remove and hides it again only when a failed hide puts a row back.
      */
     private AppCompatTextView noNotification;
     private SessionManager sessionManager;
     private AppResources appResources;
     private HideNotificationPresenter hideNotificationPresenter;
+    /**
+     * Rows that remove has dropped locally while the server has not yet answered, oldest first.
+     * Each reply settles the oldest entry; a failed reply puts its row back.
+     */
+    private final Deque<PendingHide> pendingHides = new ArrayDeque<>();
 
 
     public NotificationAdapter(Context context, AppCompatTextView noNotification) {
@@ -66,9 +73,10 @@
     /**
      * Null input and empty input both clear every row. Otherwise the old rows are replaced by the
      * given ones. Both paths end with a full notifyDataSetChanged, so every visible row is
-     * rebound.
+     * rebound. Rows still waiting for a hide reply are forgotten, since the new list replaces them.
      */
     public void setNotificationList(List<NotificationData> notificationDatas) {
+        pendingHides.clear();
         if (notificationDatas == null || CollectionUtils.isEmpty(notificationDatas)) {
             this.notificationDatas.clear();
             notifyDataSetChanged();
@@ -185,14 +193,16 @@
     }
 
     /**
-     * Sends the notification id at pos to the server with 0 as the second argument, then removes
-     * the row locally without waiting for the reply. When offline, it opens ErrorActivity with the
-     * NoNet flag and leaves the list unchanged. pos must be a valid index into the current list.
+     * Removes the row at pos locally without waiting for the reply, remembering it and its index
+     * so a failed hide can put it back, then sends its notification id to the server with 0 as the
+     * second argument. When offline, it opens ErrorActivity with the NoNet flag and leaves the
+     * list unchanged. pos must be a valid index into the current list.
      */
     public void remove(int pos) {
 
         if (appResources.isConnectedNetwork()) {
-            hideNotificationPresenter.hideNotification(notificationDatas.get(pos).getNotificationId(), 0L);
+            NotificationData removed = notificationDatas.get(pos);
+            pendingHides.addLast(new PendingHide(removed, pos));
             notificationDatas.remove(pos);
 
             if (notificationDatas.isEmpty()) {
@@ -200,6 +210,7 @@
             }
 
             notifyDataSetChanged();
+            hideNotificationPresenter.hideNotification(removed.getNotificationId(), 0L);
         } else {
             Intent intent = new Intent(context, ErrorActivity.class);
             intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
@@ -217,11 +228,13 @@
 
 
     /**
-     * HideNotificationPresenter calls this after a successful hide. It shows the server's message
-     * in the current language as a success toast. A null response shows nothing.
+     * HideNotificationPresenter calls this after a successful hide. It forgets the oldest row
+     * waiting for a reply and shows the server's message in the current language as a success
+     * toast. A null response shows nothing.
      */
     @Override
     public void setSuccessMessage(HideNotificationResponse hideNotificationResponse) {
+        pendingHides.pollFirst();
         if (hideNotificationResponse != null) {
             if (LocalHelper.getLanguage(context).equals("ar")) {
                 FancyToast.makeText(context, hideNotificationResponse.getArabicMessage(), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
@@ -234,11 +247,33 @@
     }
 
     /**
-     * The server's error text is shown unchanged in an error toast. The row that remove already
-     * dropped locally is not put back.
+     * The server's error text is shown unchanged in an error toast. The oldest row that remove
+     * dropped locally is put back at the index it was removed from, or at the end if the list has
+     * since become shorter, and the empty-state label is hidden again.
      */
     @Override
     public void setErrorMessage(String message) {
         FancyToast.makeText(context, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+
+        PendingHide pending = pendingHides.pollFirst();
+        if (pending != null) {
+            int index = Math.min(pending.position, notificationDatas.size());
+            notificationDatas.add(index, pending.notificationData);
+            noNotification.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row dropped by remove, kept with the index it held so a failed hide can restore it.
+     */
+    private static class PendingHide {
+        final NotificationData notificationData;
+        final int position;
+
+        PendingHide(NotificationData notificationData, int position) {
+            this.notificationData = notificationData;
+            this.position = position;
+        }
     }
 }
